Community text values are limited by the column lengths declared in its mapping. For example, name is limited to 64 characters, address to 160 and comment to only 10. Nothing on the entity tells a caller before saving that a value will not fit. The problem only appears when the database rejects or cuts the value at flush time, far from the form that produced it. Forms and import code need two things: a way to ask how long a given column may be, and a way to check a Community before saving that names every field that is too long.

The entity maps everything on its getters. Every text property except introduce carries a @Column with an explicit length: id 32, community_num 64, name 64, address 160, clusterId 32, operators_account 32, operators_level_no 200, area 32, flag 10 and comment 10. The setters store whatever they receive. A 70-character name therefore sits happily in the object until Hibernate writes it. At that point the database either fails the statement or silently shortens the value, depending on how it is configured. Either way the caller learns of it late. The error usually does not say which field was at fault, and one bad field can roll back a whole batch of work.

The comment column stands out, because 10 characters is very little for something called a comment. A short phrase like "pending review" is already 14 characters. This is exactly the kind of value a user types into a form without any idea that it cannot be stored.

What I want is a check that lives on the entity itself. Any code that builds or edits a Community can then ask "does this fit?" before handing it to a session, and get back a readable list of what is wrong. I also want a way to ask for the limit of a single column, so a form can show or enforce it up front.

The obvious way is to write the limits down a second time, either as literals in a check method or as constants. That means every length lives in two places, the annotation and the check, and the two drift apart the first time someone widens a column. The limits are already stated precisely in the @Column annotations on the getters. Because the mapping uses property access, those annotations are on public methods that reflection can reach directly. So I read the limits from there. A private static helper walks Community.class.getMethods() and keeps the no-argument methods that return String, carry @Column and do not carry @Lob. Both the static lookup and the instance check are built on that one list. Changing a length in an annotation then changes the check with no further work.

The @Lob exclusion matters. The introduce getter has @Column without a length, so column.length() reports the annotation default of 255. Without the exclusion, any introduction longer than 255 characters would be reported as too long, which is false for a LOB column. getCreateTime is excluded because it returns a Date. getPropertyInfo is excluded because it has no @Column. So the check covers exactly the ten string columns listed above.

Naming is a real constraint here. With property access, Hibernate treats every public getX or isX method as a persistent property unless it is marked transient. A method called getOversizedColumns or isWithinColumnLengths would be picked up as a column that does not exist. So the new instance methods are named findOversizedColumns, fitsColumnLengths and checkColumnLengths, and the static lookup is columnLengthOf. None of them looks like a bean accessor, so the mapping stays exactly as it is. No @Transient import is needed, and the table is not touched.

findOversizedColumns returns one entry per offending column, in the form "column: actual > limit". It uses the column name from the annotation, so a message can be matched against the schema. It sorts the list, because getMethods() gives no fixed order and a test or an error message should not change from run to run. The column names never share a prefix that is followed by a character sorting before the colon, so sorting the whole strings orders them by column name. fitsColumnLengths is the boolean form for callers that only need yes or no. checkColumnLengths throws an IllegalStateException that names every problem, for code that wants to stop before saving. A null value is never reported; every one of these columns except id is optional and null has no length.

columnLengthOf takes the column name as written in the mapping, such as "community_num". It returns the declared length, or -1 for an unknown name, a null argument or the LOB column. Using -1 rather than an exception lets a generic form helper ask about any column without guarding every call.

Reading the values goes through the getters by reflection, via Method.invoke on this. One edge case is a Hibernate proxy, which is a runtime subclass of Community. I deliberately ask Community.class for its methods rather than getClass(): method annotations are not inherited by overriding methods, so the proxy's overrides would show no @Column at all. Invoking the Community method on the proxy still dispatches to the proxy's override, which loads the real state, so the values read are the right ones. If a getter ever throws, the InvocationTargetException is unwrapped and rethrown as IllegalStateException with the getter name. IllegalAccessException cannot really happen with public methods, but it is handled the same way.

Under the current lines, take a Community with a 70-character name, a comment of "pending review" and a flag of "active". It builds without complaint, and saving it fails or cuts data at flush. With the new code, findOversizedColumns on that object returns ["comment: 14 > 10", "name: 70 > 64"]. fitsColumnLengths returns false, and checkColumnLengths throws with that list in its message. A Community whose introduce holds 5000 characters and whose other fields are within limits returns an empty list. columnLengthOf("address") gives 160, and columnLengthOf("introduce") gives -1.

I am not wiring the check into the setters or into a lifecycle callback. Setters are also used by Hibernate when it loads rows, and existing rows may hold values that a later, narrower mapping would reject. Throwing there would make old data unreadable. A pre-persist hook would also change how saving behaves for every current caller, and it may not fire at all if the program uses the native Session. The check is offered, not imposed: existing code behaves exactly as before. equals, hashCode, toString, the setters and the mapping annotations are untouched.

Cost is modest. Each call walks the public methods of one class and invokes at most ten getters. That is fine for a check made once before a save or once per form submission, so I keep it simple and compute the list on each call.

The class comment already explains property access. I extend it with a sentence saying that the length limits are read from those same getter mappings. The next maintainer should know that the annotations now feed runtime behaviour, not just the schema.

A test should pin down several things. A fresh Community with all fields null gives an empty list. A name of exactly 64 characters passes and one of 65 is reported as "name: 65 > 64". Introduce is never reported, however long. Several offenders come back sorted by column name. columnLengthOf returns 10 for "comment", 32 for "id" and -1 for "introduce", "create_time" and null. checkColumnLengths throws only when findOversizedColumns is non-empty. A further test could widen one annotation in a subclass-free way and assert that the limit follows the annotation, but the lookup tests above already tie the values to the mapping.

@@ -1,7 +1,12 @@
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +23,8 @@
 
 /**
  * Mappings are on the getters, so Hibernate uses property access for this entity.
+ * The length limits of the text columns are read from those same getter mappings, so a value
+ * that would not fit can be found before it reaches the database.
  */
 @Entity(name = "Community")
 @Table(name = "community")
@@ -39,6 +46,45 @@
 	public PropertyInfo propertyInfo;
 
 	/**
+	 * Returns the declared length of a text column of this entity, as given by the
+	 * {@link Column} mapping on its getter, or -1 when no such column exists or the column is a
+	 * {@link Lob} without a fixed length.
+	 * 
+	 * @param columnName
+	 *            : the column name as written in the mapping, for example "community_num".
+	 * @return the maximum number of characters the column accepts, or -1.
+	 */
+	public static int columnLengthOf(String columnName) {
+		if (columnName == null)
+			return -1;
+		for (Method getter : lengthCheckedGetters()) {
+			Column column = getter.getAnnotation(Column.class);
+			if (columnName.equals(column.name()))
+				return column.length();
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects the getters whose value is a String stored in a column of limited length. The
+	 * methods are taken from Community itself, because overriding methods of a proxy do not
+	 * carry the mapping annotations.
+	 */
+	private static List<Method> lengthCheckedGetters() {
+		List<Method> getters = new ArrayList<Method>();
+		for (Method method : Community.class.getMethods()) {
+			if (method.getParameterTypes().length != 0)
+				continue;
+			if (method.getReturnType() != String.class)
+				continue;
+			if (!method.isAnnotationPresent(Column.class) || method.isAnnotationPresent(Lob.class))
+				continue;
+			getters.add(method);
+		}
+		return getters;
+	}
+
+	/**
 	 * @return the propertyInfo
 	 */
 	@OneToOne(mappedBy = "community")
@@ -254,6 +300,59 @@
 		this.comment = comment;
 	}
 
+
+	/**
+	 * Lists every text column whose current value is longer than its declared column length.
+	 * Each entry reads "column: actual > limit". Null values and the {@link Lob} column
+	 * 'introduce' are never reported. The entries are sorted by column name, and the list is
+	 * empty when everything fits.
+	 * 
+	 * @return the columns whose values would not fit, never null.
+	 */
+	public List<String> findOversizedColumns() {
+		List<String> problems = new ArrayList<String>();
+		for (Method getter : lengthCheckedGetters()) {
+			Column column = getter.getAnnotation(Column.class);
+			String value = readColumnValue(getter);
+			if (value != null && value.length() > column.length()) {
+				problems.add(column.name() + ": " + value.length() + " > " + column.length());
+			}
+		}
+		Collections.sort(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true when every text value fits its declared column length.
+	 */
+	public boolean fitsColumnLengths() {
+		return findOversizedColumns().isEmpty();
+	}
+
+	/**
+	 * Fails when any text value is longer than its declared column length.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming every column whose value would not fit.
+	 */
+	public void checkColumnLengths() {
+		List<String> problems = findOversizedColumns();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Community values exceed column lengths: " + problems);
+	}
+
+	/**
+	 * Reads a mapped text value through its getter, so a proxy loads its state first.
+	 */
+	private String readColumnValue(Method getter) {
+		try {
+			return (String) getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read " + getter.getName(), e.getCause());
+		}
+	}
 
 	/**
 	 * Two communities are equal only when their ids match; no other field is compared.
